The terminal view passes every size change straight to its session. When the usable area moves through several sizes in quick succession, for instance while a soft keyboard slides in or the font is being zoomed, the session is resized at each intermediate grid, although only the last one matters. Let the screen that owns the view postpone session resizes for a while and then have the session brought to the final size once. The view's own display metrics should keep following its size meanwhile, and views that never ask for this should behave as today.

Today updateTerminalSize has one path. If rows and columns are both non-zero it calls updateDisplayMetrics, and if a session exists it immediately calls session.resize with the grid and the pixel size. There is no way to say that the current size is only a step on the way to another one. Whoever triggers the size calculation also triggers the resize.

That matters when the view is animated. A terminal resize probably does more than store two numbers: the emulator is likely to reflow its content, and a remote shell is likely to be told about the new window, so a full-screen program would repaint for each step. I infer this from what a terminal session normally does, and it should be checked in TerminalSession. The repeated calls themselves follow directly from the condition in updateTerminalSize.

Take a view at 80 columns whose height shrinks so that four successive calls compute 40, 34, 28 and 22 rows. Under the present lines the session receives four resize calls, with 40, 34, 28 and 22. With a hold started after the first call, the next three calls update the metrics, set resizePending and return false. Releasing the hold then runs the calculation once more and makes a single call with 22 rows and 80 columns. The session sees 40 and 22 and nothing between.

I want the owner to state when the hold begins and ends, rather than have the view delay resizes by a timer. A timer would need a guessed delay, would postpone ordinary single changes too, and would make the boolean result of updateTerminalSize meaningless, because the resize would happen after the method has returned. An explicit hold changes nothing for a view that never uses it: resizeHeld starts as false, and the branch that checks for a session is then reached exactly as before.

The hold belongs inside the size check and after updateDisplayMetrics, not at the top of the method. The metrics describe how the view draws, and they have to follow the view even when the session does not. TerminalPreviewView shows why: it derives its scale from getTerminalWidth() divided by the row width, so returning early would leave it with a stale scale for the whole hold. The cost is that for a short time the view may draw a grid that is larger or smaller than its area, which is the accepted price of holding.

I keep a separate resizePending flag instead of always resizing on release. A hold during which no size was calculated should leave the session alone, and an unconditional call would add a resize nobody asked for. I also do not store the held rows and columns. The release calls updateTerminalSize again, which reads the current values, so the last size wins without any bookkeeping. The flag is cleared before that call, so no request is left over for a later hold.

The return value needs care. updateTerminalSize promises true only when the session reports a resize, so during a hold it has to return false. Subclasses probably use that result to react to a changed grid, and that reaction would be lost if the release swallowed it. Therefore setResizeHeld returns the result of the postponed calculation, and the caller that ends the hold can do the follow-up work. It returns false when a hold starts and when nothing was waiting.

A few cases sit at the edges. If the view has no rows or columns at the moment of release, the existing check skips the resize, and the next calculation with a real size goes through normally since the hold is over. If the session id is changed during a hold, setTerminalSessionId still only stores the id, so the release resizes whichever session is current by then, while the previous one keeps its last grid. That seems right to me, since the size belongs to the view now showing the new session. If there is no session at release, nothing is resized, just as without a hold.

I use a plain boolean and not a counter. Two overlapping holders, say a keyboard animation and a zoom gesture, would end the hold at the first release, and the remaining steps would again be sent one by one. That is no worse than today, and a counter would bring the risk of a view stuck forever after one missed release. The comment on the method says that calls do not nest, and isResizeHeld lets an owner look before it starts.

Tests should pin down four things with a small concrete subclass and a session that records its resizes: no hold gives one resize call per calculation; a hold with several calculations gives no resize call and an updateDisplayMetrics call each time; the release gives exactly one resize call with the latest grid and hands back what the session reported; and a release with nothing waiting makes no resize call and returns false. A second release straight after the first should also do nothing. The class comment and the comment on updateTerminalSize have to mention the hold, because both describe when the session is resized.

@@ -3,8 +3,10 @@
  * TerminalSettings into a row and column grid. It stores only a session id and looks the session
  * up from the SessionManager singleton on each use, so a session removed there reads as absent.
  * setTerminalSettings pushes the settings to the session's emulator and then recomputes the size.
- * That step calls the subclass's updateDisplayMetrics before resizing the session. onInit is a
- * hook run by every constructor.
+ * That step calls the subclass's updateDisplayMetrics before resizing the session. During a hold
+ * started with setResizeHeld(true) the metrics still follow the view but the session keeps its
+ * grid; a resize asked for meanwhile is made once, at the latest size, when the hold ends.
+ * onInit is a hook run by every constructor.
  */
 package com.valmenex.terminal.view;
 
@@ -23,6 +25,12 @@
     private Integer sessionId = null;
 
     private TerminalSettings settings;
+
+    // While true, updateTerminalSize leaves the session's grid alone.
+    private boolean resizeHeld = false;
+
+    // Set when a resize was asked for during a hold and still has to reach the session.
+    private boolean resizePending = false;
 
     public AbsTerminalView(Context context) {
         super(context);
@@ -50,6 +58,9 @@
      * Returns true only when the session reports a resize. Nothing happens while rows or columns
      * are 0, for example before the first measure, when a measured height of 0 gives 0 /
      * lineHeight = 0 rows.
+     * <p>
+     * During a hold the display metrics are still updated, but the session is not resized and the
+     * result is false. The request is remembered and carried out by setResizeHeld(false).
      */
     protected boolean updateTerminalSize() {
         final int height = getRows();
@@ -58,7 +69,11 @@
 
         if (height != 0 && width != 0) {
             updateDisplayMetrics();
-            if (hasTerminalSession()) {
+            if (resizeHeld) {
+                // Only the fact is remembered, not the size: the release calculates the grid
+                // again, so the last size wins.
+                resizePending = true;
+            } else if (hasTerminalSession()) {
                 TerminalSession session = getCurrentTerminalSession();
                 resizeHappened = session.resize(height, width, getTerminalWidth(), getTerminalHeight());
             }
@@ -139,6 +154,35 @@
         }
     }
 
+    /**
+     * Returns true between setResizeHeld(true) and setResizeHeld(false).
+     */
+    public boolean isResizeHeld() {
+        return resizeHeld;
+    }
+
+    /**
+     * Starts or ends a hold on session resizes, for use while the view passes through sizes that
+     * will not last, such as during a keyboard animation or a zoom gesture.
+     * <p>
+     * Ending the hold resizes the current session once to the size the view has by then, but only
+     * if a resize was asked for in the meantime. Calls do not nest: the first
+     * setResizeHeld(false) ends the hold.
+     *
+     * @param held true to postpone session resizes, false to resume them
+     * @return true only when ending the hold made the session report a resize
+     */
+    public boolean setResizeHeld(boolean held) {
+        resizeHeld = held;
+        if (held || !resizePending) {
+            return false;
+        }
+
+        // Cleared first so that nothing is left over for a later hold.
+        resizePending = false;
+        return updateTerminalSize();
+    }
+
     public void setTerminalSessionId(Integer terminalSession) {
         sessionId = terminalSession;
     }
